Ordering between enumeration values compares them one character code at a time. Any value with a number in it therefore sorts wrongly: "level_10" comes before "level_2", and "step_9" comes after "step_10". Scripts that compare such enumerations with the less-than and greater-than operators get results no author would expect.

The four ordering comparisons should treat runs of digits as numbers, so "level_2" sorts before "level_10". Everything else should order exactly as it does today, including uppercase before lowercase. Two values may only compare as equal when equals also calls them equal.

Today all four ordering methods, lessThan, greaterOrEqual, greaterThan and lessOrEqual, check that the other side is an Enumeration. They then test the sign of this.text.compareTo(other.text). String.compareTo walks both strings by UTF-16 code unit and returns the difference of the first pair that differs. A digit therefore counts only by its own character value, not by its place in a number. For "level_2" against "level_10", the first difference is at index 6, '2' (50) against '1' (49). The result is positive, so lessThan is false and greaterThan is true. Enumeration values such as route modes or stroke positions are names, and a name with a numbered suffix is the most likely case to trip over this.

The fix belongs in one shared comparison function that all four methods call. Each method then keeps its own sign test: < 0, >= 0, > 0 and <= 0 exactly as now. Only the source of the integer changes. Repeating the comparison four times would invite the four copies to drift apart, so a single private static helper is clearly better. It is private, so no caller can see it, and the CREATOR, the constructor and the parcel format stay untouched.

One option is to change only the digit handling and leave the letters as they are. The other is to move to locale-aware or case-insensitive collation at the same time. I only want to change the digit behaviour. The current comment states plainly that "B" sorts before "a", and scripts may rely on that. So outside digit runs the helper still compares raw char values, returning ca - cb. It never uses a Collator. "B" against "a" gives 66 - 97 = -31, so lessThan stays true, as it is today.

The helper walks both texts with separate indices, because digit runs of different lengths move them at different rates. When both current chars are ASCII digits, it reads the whole digit run on each side and compares the two runs numerically. Leading zeros are skipped first, keeping at least one digit. A longer remaining run is the larger number. Runs of equal length are compared digit by digit. I restrict this to '0' through '9' rather than Character.isDigit. Other scripts' digits would otherwise be compared as numbers against ASCII digits by character value, which would not be meaningful. Comparing runs as strings also avoids parsing into long, so a very long digit run cannot overflow.

When a digit meets a non-digit, nothing numeric happens. The chars are compared by value, as now. "a1" against "ab" still gives '1' (49) against 'b' (98) and stays negative.

The subtle case is texts that are numerically equal but not identical. "a01" and "a1" have the same value in every digit run. If the helper returned 0, then lessOrEqual and greaterOrEqual would both be true, while equals, which uses TextUtils.equals, says they differ. To keep the ordering in line with equals, a tie falls back to a.compareTo(b). "a01" against "a1" then compares '0' (48) with '1' (49) and ends negative, so "a01" sorts just before "a1". Only truly equal texts give 0. The ordering stays total, because the numeric-aware order comes first and ties are broken by an ordering that is itself total.

When one text runs out first, the shorter one sorts first, so "level" is before "level_1". That matches how compareTo treats prefixes. If both run out together without a difference, the compareTo fallback decides.

Nulls behave as before. A null this.text used to throw a NullPointerException from compareTo. Now it throws from a.length() in the helper. A null text on the other side used to throw inside compareTo(null) and now throws at b.length(). Fixing null ordering is a separate question, and I leave it alone. The instanceof check still runs first, so a non-Enumeration argument still returns false from every method without reaching the helper.

Two comments become wrong and need correcting. The class header says ordering uses String.compareTo over UTF-16 code units. The comment in lessThan says the comparison is by char values. Both should describe the digit handling, and they should keep the note that uppercase still sorts before lowercase. equals, hashCode, writeToParcel and the CREATOR methods do not change. The callers that only build enumerations or test equality, such as the "short" check in a formatting function, are unaffected.

A test should fix these cases. "level_2" is less than "level_10". "B" is still less than "a". "a01" is strictly less than "a1", and both lessOrEqual and greaterOrEqual hold only for identical texts. "level" is less than "level_1". A run with many digits, longer than any long can hold, compares correctly. Comparing against a non-Enumeration returns false from all four methods.

@@ -1,6 +1,8 @@
 /*
- * Holds a text value kept in BaseText's text field. Ordering uses String.compareTo, which compares
- * UTF-16 code units one by one. Equality uses TextUtils.equals, and hashCode treats null as 0 so
+ * Holds a text value kept in BaseText's text field. Ordering compares UTF-16 code units one by one,
+ * except that runs of ASCII digits standing at the same place in both texts are compared by their
+ * numeric value, so "level_2" sorts before "level_10". Texts that differ only in leading zeros are
+ * ordered by String.compareTo. Equality uses TextUtils.equals, and hashCode treats null as 0 so
  * that it agrees with equals. The same text goes to parcels as one string and is read back from a
  * JavaScript string or a string primitive wrapper.
  */
@@ -29,24 +31,24 @@
 
     @Override
     public boolean lessThan(Type.Comparable other) {
-        // The comparison goes by char values, not alphabet or locale, so "B" sorts before "a"
-        // because uppercase code units are smaller.
-        return other instanceof Enumeration && this.text.compareTo(((Enumeration) other).text) < 0;
+        // Outside digit runs the comparison goes by char values, not alphabet or locale, so "B"
+        // sorts before "a" because uppercase code units are smaller.
+        return other instanceof Enumeration && compareTexts(this.text, ((Enumeration) other).text) < 0;
     }
 
     @Override
     public boolean greaterOrEqual(Type.Comparable other) {
-        return other instanceof Enumeration && this.text.compareTo(((Enumeration) other).text) >= 0;
+        return other instanceof Enumeration && compareTexts(this.text, ((Enumeration) other).text) >= 0;
     }
 
     @Override
     public boolean greaterThan(Type.Comparable other) {
-        return other instanceof Enumeration && this.text.compareTo(((Enumeration) other).text) > 0;
+        return other instanceof Enumeration && compareTexts(this.text, ((Enumeration) other).text) > 0;
     }
 
     @Override
     public boolean lessOrEqual(Type.Comparable other) {
-        return other instanceof Enumeration && this.text.compareTo(((Enumeration) other).text) <= 0;
+        return other instanceof Enumeration && compareTexts(this.text, ((Enumeration) other).text) <= 0;
     }
 
     @Override
@@ -58,6 +60,69 @@
     @Override
     public int hashCode() {
         return text == null ? 0 : text.hashCode();
+    }
+
+    private static int compareTexts(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a, startA, i, b, startB, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        // Numerically equal texts such as "a01" and "a1" still differ, as they do for equals.
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da - db;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static cynelia.com.occasio.io.types.Creator.Data CREATOR = new cynelia.com.occasio.io.types.Creator.Data() {
